The payment reply handler treats a key holding JSON null as if it carried a real value. A reply such as a url set to null still takes the URL path and passes the text "null" to the order screen as the payment URL. A null orderInfo is dispatched as order info. Null ad fields, a null top-level code, a null payCode or a null errMsg all reach the activity as the four-letter word "null". A null value should count as absent, both for choosing the reply type and for the fields the activity reads.

The callback chooses a message for the activity's handler by testing keys in a fixed order with data.has: first url, then payCode, then orderInfo, and what 0 when none match. Inside each branch it reads values with optString. Both calls treat a key whose value is JSON null as present. has only asks whether the name exists, so a reply carrying "url": null enters the URL branch. This file runs on Android, where JSONObject.optString turns JSONObject.NULL into its string form, so that reply sends what 4354 with msg.obj equal to the text "null".

The same leak reaches the ad details. The ad fields are copied with ad.optString, and the comment above them promises that a missing field reads as an empty string. That holds for a missing key but not for a key present with a null value, which arrives in rechargeInfo as "null". The top-level code copied into responseCode, the payCode passed with what 291 and the errMsg passed with what 292 all have the same weakness. So does orderInfo: a null value is tested with has and sent with what 258 as the string "null".

Here is one example. The reply is {"url": null, "payCode": "P1", "result": 0}. Today it takes the URL branch. rechargeInfo is replaced by a fresh RechargeAdInfo whose responseCode is an empty string, and the handler gets what 4354 with obj "null". The order screen would then probably try to open "null" as a payment page. With the fix, the null url counts as absent, so the payCode branch runs and sends what 291 with obj "P1". rechargeInfo is not touched. A second example is {"url": "pay-page", "ad": {"title": null, "text": "x"}}. Today rechargeInfo.title becomes "null" and could be shown to the user as a heading. With the fix it becomes "", the same as when the key is missing, and text stays "x".

For choosing the branch, JSONObject.isNull is the right test. It returns true both when the name is missing and when the value is JSONObject.NULL. So !data.isNull("url") means the same as data.has("url") for every reply that has a real value, and it treats an explicit null like no key at all. The first-match order of url, then payCode, then orderInfo stays. A null key now simply fails to match and the search goes on to the next one. I use the same test for payCode and orderInfo, so a reply whose only keys are null ends in the else branch with what 0 and no object attached.

For reading values, I want one small private static helper that returns "" when isNull is true for the key and otherwise returns optString. I considered a second form of optString with a fallback argument. On Android that fallback is used only when the result would be null, and JSONObject.NULL stringifies to "null" instead of null, so it does not solve the problem. I also considered changing each call site to an inline isNull ternary. That would repeat the same check nine times in the ad block alone, so one named helper is clearer. The helper is private and static and depends only on JSONObject, which the file already imports.

The helper applies to payUrl, the top-level code, every ad field, payCode and errMsg. orderInfo can keep plain optString. Once the branch condition excludes null, optString on the remaining value still produces a string form, which the existing comment there already says. Reading the ad object itself needs no change. optJSONObject already returns null for a JSON null or a non-object value, so the ad != null guard still skips the ad fields in that case.

Some edge cases need care. result is still read with optInt, and a null or missing result still gives 0 and the what 291 path. The comment there states this, and changing it would alter how the server's success replies are read, which is outside this task. A reply such as {"payCode": null, "orderInfo": "O1"} used to send what 291 with obj "null". It now falls through to orderInfo and sends what 258 with "O1". That change in routing is what the task asks for. An empty-string url is a real value, not null, so it keeps taking the URL branch exactly as before. I am deliberately not reinterpreting empty strings.

Callers keep the same interface. The activity constructs the callback with its ActionClickListener and hands it to the dispatcher, and nothing about that construction or the ResultCallback methods changes. onError is left as it is, so a null error still arrives as a null msg.obj, as its comment states. The what codes 4354, 291, 292, 258, 0 and 1 are unchanged, and the types in msg.obj remain String in every branch.

A few comments become false and need to change. The header comment says a reply with none of the known keys sends what 0. It should say that a key holding JSON null counts as absent. The class javadoc talks about keys present in the response, and it should say keys holding a non-null value. The ad-field comment should say that a missing or null field reads as an empty string. The else-branch comment should say the branch is reached when url, payCode and orderInfo are all absent or null. The errMsg comment already says that an absent errMsg becomes an empty string, never null. It stays true and now also covers an explicit null.

A test should build JSONObject replies and capture the Messages sent to a stub handler. It should pin down that {"url": null, "payCode": "P1", "result": 0} yields what 291 with "P1" and leaves rechargeInfo alone. {"orderInfo": null} should yield what 0. {"url": "u", "ad": {"title": null}} should yield what 4354 with obj "u" and an empty title. {"payCode": "P2", "result": 3, "errMsg": null} should yield what 292 with obj "". It should also check that an ordinary reply with real values produces exactly the same messages as before.

The change stays within one purpose, which is making JSON null mean absent throughout this callback. It touches the two descriptive comments, the URL branch with its ad block, the payCode branch, the orderInfo and fallback branches, and the new helper at the end of the class. Nothing outside this class needs to move.

@@ -3,8 +3,8 @@
  * which it reaches through the ActionClickListener holder. A url reply also stores a new
  * RechargeAdInfo on the activity before sending, so the handler gets the URL as msg.obj and the ad
  * data through activity.rechargeInfo. A payCode reply is split by its result field into what 291
- * or what 292. A reply with none of the known keys sends what 0, and dispatcher errors arrive as
- * what 1 carrying the error text.
+ * or what 292. A key holding JSON null counts as absent, so a reply with none of the known keys
+ * set to a value sends what 0, and dispatcher errors arrive as what 1 carrying the error text.
  */
 package com.elsavel.cm.busihall.ui.v3.service.recharge;
 
@@ -16,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Picks a handler message from the keys present in the payment response. The first match wins,
- * in the order url, payCode, orderInfo.
+ * Picks a handler message from the keys holding a non-null value in the payment response. The
+ * first match wins, in the order url, payCode, orderInfo.
  */
 class RechargeOrderPayResultCallback implements RechargeDispatcher.ResultCallback {
     final RechargeOrderActivity.ActionClickListener holder;
@@ -29,27 +29,28 @@
     @Override
     public void onSuccess(JSONObject data) {
         // Response carrying a URL, optionally with ad details
-        if (data.has("url")) {
+        // A url key holding JSON null counts as absent and falls through to the next keys.
+        if (!data.isNull("url")) {
             // A new RechargeAdInfo replaces the previous one on every url reply, so ad fields
             // never carry over; without an ad object only responseCode is filled.
             holder.activity.rechargeInfo = new RechargeAdInfo();
             JSONObject ad = data.optJSONObject("ad");
-            String payUrl = data.optString("url");
+            String payUrl = optText(data, "url");
             // Read from the top-level code key, separate from the ad's own code copied below.
-            holder.activity.rechargeInfo.responseCode = data.optString("code");
+            holder.activity.rechargeInfo.responseCode = optText(data, "code");
             Message msg = holder.activity.handler.obtainMessage();
-            // Ad fields are filled only when "ad" holds an object. Each missing field reads as
-            // an empty string through optString.
+            // Ad fields are filled only when "ad" holds an object. Each missing or null field
+            // reads as an empty string through optText.
             if (ad != null) {
-                holder.activity.rechargeInfo.adCode = ad.optString("adCode");
-                holder.activity.rechargeInfo.categoryCode = ad.optString("categoryCode");
-                holder.activity.rechargeInfo.code = ad.optString("code");
-                holder.activity.rechargeInfo.icon = ad.optString("icon");
-                holder.activity.rechargeInfo.iosLink = ad.optString("iosLink");
-                holder.activity.rechargeInfo.linkedType = ad.optString("linkedType");
-                holder.activity.rechargeInfo.status = ad.optString("status");
-                holder.activity.rechargeInfo.text = ad.optString("text");
-                holder.activity.rechargeInfo.title = ad.optString("title");
+                holder.activity.rechargeInfo.adCode = optText(ad, "adCode");
+                holder.activity.rechargeInfo.categoryCode = optText(ad, "categoryCode");
+                holder.activity.rechargeInfo.code = optText(ad, "code");
+                holder.activity.rechargeInfo.icon = optText(ad, "icon");
+                holder.activity.rechargeInfo.iosLink = optText(ad, "iosLink");
+                holder.activity.rechargeInfo.linkedType = optText(ad, "linkedType");
+                holder.activity.rechargeInfo.status = optText(ad, "status");
+                holder.activity.rechargeInfo.text = optText(ad, "text");
+                holder.activity.rechargeInfo.title = optText(ad, "title");
 
             }
             msg.obj = payUrl;
@@ -58,14 +59,14 @@
             msg.what = 4354;
             holder.activity.handler.sendMessage(msg);
 
-        } else if (data.has("payCode")) {
-            // Response carrying a pay code and its result
+        } else if (!data.isNull("payCode")) {
+            // Response carrying a pay code and its result; a null payCode counts as absent
             int payResult = data.optInt("result");
 
             // optInt returns 0 when result is missing or not numeric, so such a reply takes the
             // success branch with what 291; a result of 5 instead sends what 292.
             if (payResult == 0) {
-                String payCode = data.optString("payCode");
+                String payCode = optText(data, "payCode");
                 Message msg = holder.activity.handler.obtainMessage();
                 msg.obj = payCode;
                 msg.what = 291;
@@ -74,10 +75,10 @@
                 Message msg = holder.activity.handler.obtainMessage();
                 msg.what = 292;
                 // Absent errMsg becomes an empty string, never null.
-                msg.obj = data.optString("errMsg");
+                msg.obj = optText(data, "errMsg");
                 holder.activity.handler.sendMessage(msg);
             }
-        } else if (data.has("orderInfo")) {
+        } else if (!data.isNull("orderInfo")) {
             // Response carrying order info
             Message msg = holder.activity.handler.obtainMessage();
             // optString turns a non-string orderInfo value into its string form, so msg.obj is
@@ -86,7 +87,8 @@
             msg.obj = data.optString("orderInfo");
             holder.activity.handler.sendMessage(msg);
         } else {
-            // Reached only when url, payCode and orderInfo are all absent; no object is attached.
+            // Reached only when url, payCode and orderInfo are all absent or null; no object is
+            // attached.
             holder.activity.handler.sendEmptyMessage(0);
         }
     }
@@ -100,4 +102,15 @@
         msg.obj = error;
         holder.activity.handler.sendMessage(msg);
     }
+
+    /**
+     * Reads a string field, treating a missing key and a JSON null alike as an empty string.
+     * optString alone renders a JSON null as the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
